Opening the map through the navigation helper gives the caller no answer. When the current screen cannot reach the map, or when an alert's location is something other than a point, nothing happens and the calling code cannot find out, so it cannot show a message or fall back to anything else. Every way of opening the map should tell its caller whether navigation took place. The steps that fill in the map's target are also repeated in each variant; they should exist once per kind of target. Existing calls, emergency handling and log texts must stay as they are.

The map overloads all end in navigateSafelyToAction, and the class comment says that this method navigates only when the current destination knows the action's ID and that it produces a boolean. Each navigateToMapFragment variant is declared void and drops that boolean. The class comment even admits it: callers cannot tell whether navigation happened. So the information exists one call deeper and is lost on the last step out.

There is a second silent ending, and it is separate from the first. The two variants that take an alert's arbitrary location check the shape type, and for anything but a point they log "navigateToMapFragment: Shape other than Point are not supported" and finish. That branch never reaches navigateSafelyToAction at all, so passing on the existing boolean does not cover it. It needs an answer of its own, and the natural one is false, since the user stays where they are.

This matters most for alerts. AlertsFragment opens the map for a location or an entity zone with the emergency argument set to true, and EmergencyAlertProcessor does so with a NavController for entities, IDs and arbitrary locations. Somebody acting on an emergency alert who sees no map and no explanation is badly served, and today the code that starts the navigation has no basis for reacting. What those callers do with the answer is a later decision; this helper only has to supply it.

The direct remedy is to make every navigateToMapFragment variant return boolean. I prefer that to throwing an exception, because a destination without the action is already treated as an ordinary outcome and an exception would break callers that rely on nothing happening. I also prefer it to a callback or a result enum: navigateSafelyToAction already speaks in true and false, and a second vocabulary for the map variants alone would be odd next to it.

A boolean does merge two reasons in the location case: an unsupported shape and a destination that cannot reach the map both come back as false. I accept that. The question a caller has is whether the map opened, and the error line for the shape still separates the causes in the log. An enum would serve a caller that wants different wording for each, but nothing here suggests such a need.

While touching every variant I also want to remove the repetition. The four ID setters appear in full in the two entity variants, in the long View variant with IDs and in the NavController variant with IDs. The shape check, the conversion and the Gson call appear twice. If I only changed the return types, the rejected-shape answer would have to be written in two copies of the same branch, and a later change to the target would have to be made several times over.

So I want one private builder per kind of target: four integers, an Entity, and the alert payload's ArbitraryLocation. Each creates the action and fills it, and the public variants keep only what really differs between them: whether they set isEmergency and whether they navigate from a View or a NavController. The builders can share the name buildMapAction, because their parameter lists tell them apart.

The entity builder could forward its four getters to the integer builder, but I keep the setters there. The present code passes each getter's value straight to its setter, and doing the same keeps the new code free of any assumption about the getters' exact types. The cost is four lines that look alike, which is still fewer copies than there are now.

The emergency flag is where a careless merge would do harm. The NavController variants for a location and for IDs, and the View variant for an entity, never call setIsEmergency; they leave the action's own default. The remaining variants set it explicitly, either to the argument or to false through delegation. The default is probably false, but it is defined in the navigation graph, so I do not want to rely on it. The builders therefore leave the flag alone, and only the variants that set it today go on setting it.

For the location builder I need a way to say that there is no action to navigate with. Returning null is enough inside a private method with two callers, provided that its comment says so. Both callers test for null and combine that with the navigation result, so a rejected shape gives false without any attempt to navigate. With a View, that also means no controller lookup for a polygon, just as the present else branch makes none.

Take an alert location with shape type "Polygon". Under the present lines the lower-cased text "polygon" does not equal "point", the error is logged and the method returns nothing. Under the new lines the same comparison fails, the same error is logged, the builder returns null and the caller receives false. With "POINT" the comparison succeeds in both versions, the converted location becomes JSON on the action, and the caller now receives whatever navigateSafelyToAction reports.

For IDs, take property 12, building 3, floor 1 and entity 450 with isEmergency true, passed with a View. Today the action receives those four values and the flag, navigation is attempted, and the result is thrown away. Afterwards the action receives the same five values, and the method returns true if navigation went ahead or false if the current destination does not know the action. The five-argument View variant still forwards to this one with false for the flag, and now hands back its answer.

Existing calls keep their meaning. The callers I know of use these methods as plain statements, and Java lets a statement ignore a returned boolean, so they compile unchanged once everything is rebuilt together. Names, parameter lists and their order stay as they are, and so does the choice of overload. The class comment, however, becomes false the moment the result is passed on, so its last sentence has to describe the new contract, including the false for a shape that is not a point.

Tests should pin the answers and the unchanged contents of the action. With a controller whose current destination knows the map action, each kind of target should give true; with one that does not, false and no call to navigate. A "Polygon" location should give false for both the View and NavController variants. I would also check that the emergency argument arrives when it is given, and that the variants that never set it still produce the action's default. How a null view is handled belongs to the View overload of navigateSafelyToAction; it probably gives false, and a test through one map variant would confirm that.

@@ -4,7 +4,8 @@
  * serialized to JSON, optionally with an emergency flag. Every navigation ends in
  * navigateSafelyToAction(NavController, ...), which navigates only when the current destination
  * knows the action's ID. The View overloads first resolve the NavController from the view. The map
- * overloads discard that boolean result, so their callers cannot tell whether navigation happened.
+ * overloads pass that boolean result on to their callers, and the ones that take an arbitrary
+ * location also return false when its shape is not a point.
  */
 package com.calvitia.template_core.utils;
 
@@ -76,104 +77,112 @@
 
     //Navigate to Map Functions
 
-    public static void navigateToMapFragment(NavController navController, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation){
-        // isEmergency is not set here, so it keeps the action's default. The case-insensitive
-        // check lets "Point" or "POINT" through; any other type, such as "Polygon", logs an error
-        // and navigates nowhere.
+    // The buildMapAction variants only fill in the target. None of them sets isEmergency, so it
+    // keeps the action's default unless the calling overload sets it.
+
+    private static NavigationGraphDirections.ActionGlobalMapFragment buildMapAction(int propertyId, int buildingId, int floorId, int entityId) {
         NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        if(arbitraryLocation.shape.type.toLowerCase().equals("point")) {
-            ArbitraryLocation converted = convert(arbitraryLocation);
-            actionGlobalMapFragment.setArbitraryLocationJson(new Gson().toJson(converted));
-            NavigationHelper.navigateSafelyToAction(navController, actionGlobalMapFragment);
-        } else {
+        actionGlobalMapFragment.setPropertyId(propertyId);
+        actionGlobalMapFragment.setBuildingId(buildingId);
+        actionGlobalMapFragment.setFloorId(floorId);
+        actionGlobalMapFragment.setEntityId(entityId);
+        return actionGlobalMapFragment;
+    }
+
+    private static NavigationGraphDirections.ActionGlobalMapFragment buildMapAction(Entity entity) {
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
+        actionGlobalMapFragment.setPropertyId(entity.getPropertyId());
+        actionGlobalMapFragment.setBuildingId(entity.getBuildingId());
+        actionGlobalMapFragment.setFloorId(entity.getFloorId());
+        actionGlobalMapFragment.setEntityId(entity.getEntityId());
+        return actionGlobalMapFragment;
+    }
+
+    /**
+     * The case-insensitive check lets "Point" or "POINT" through; for any other type, such as
+     * "Polygon", an error is logged and null is returned, because there is nothing to navigate to.
+     */
+    private static NavigationGraphDirections.ActionGlobalMapFragment buildMapAction(BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation) {
+        if(!arbitraryLocation.shape.type.toLowerCase().equals("point")) {
             Logger.e("navigateToMapFragment: Shape other than Point are not supported");
+            return null;
         }
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
+        ArbitraryLocation converted = convert(arbitraryLocation);
+        actionGlobalMapFragment.setArbitraryLocationJson(new Gson().toJson(converted));
+        return actionGlobalMapFragment;
+    }
 
+    /**
+     * Leaves isEmergency at the action's default.
+     *
+     * @return true if navigating, false if the shape is not a point or the current destination has
+     * no action for the map
+     */
+    public static boolean navigateToMapFragment(NavController navController, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation){
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = buildMapAction(arbitraryLocation);
+        return actionGlobalMapFragment != null && NavigationHelper.navigateSafelyToAction(navController, actionGlobalMapFragment);
     }
 
     /**
      * Same as the overload below with isEmergency set to false.
      */
-    public static void navigateToMapFragment(View navControllerView, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation){ navigateToMapFragment(navControllerView, arbitraryLocation, false); }
+    public static boolean navigateToMapFragment(View navControllerView, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation){ return navigateToMapFragment(navControllerView, arbitraryLocation, false); }
 
     /**
      * The location reaches the map fragment only as a JSON string built by Gson from the converted
-     * object.
+     * object. Returns false without looking up a controller when the shape is not a point.
      */
-    public static void navigateToMapFragment(View navControllerView, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation, boolean isEmergency){
-        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        if(arbitraryLocation.shape.type.toLowerCase().equals("point")) {
-            ArbitraryLocation converted = convert(arbitraryLocation);
-
-            actionGlobalMapFragment.setArbitraryLocationJson(new Gson().toJson(converted));
-            actionGlobalMapFragment.setIsEmergency(isEmergency);
-
-            NavigationHelper.navigateSafelyToAction(navControllerView, actionGlobalMapFragment);
-        } else {
-            Logger.e("navigateToMapFragment: Shape other than Point are not supported");
+    public static boolean navigateToMapFragment(View navControllerView, BaseAlert.ActionPayload.RouteToLocation.ArbitraryLocation arbitraryLocation, boolean isEmergency){
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = buildMapAction(arbitraryLocation);
+        if(actionGlobalMapFragment == null) {
+            return false;
         }
-
+        actionGlobalMapFragment.setIsEmergency(isEmergency);
+        return NavigationHelper.navigateSafelyToAction(navControllerView, actionGlobalMapFragment);
     }
 
     /**
      * Copies the entity's four IDs into the action and leaves isEmergency at the action's default.
      */
-    public static void navigateToMapFragment(View navControllerView, Entity entity){
-        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        actionGlobalMapFragment.setPropertyId(entity.getPropertyId());
-        actionGlobalMapFragment.setBuildingId(entity.getBuildingId());
-        actionGlobalMapFragment.setFloorId(entity.getFloorId());
-        actionGlobalMapFragment.setEntityId(entity.getEntityId());
-        NavigationHelper.navigateSafelyToAction(navControllerView, actionGlobalMapFragment);
+    public static boolean navigateToMapFragment(View navControllerView, Entity entity){
+        return NavigationHelper.navigateSafelyToAction(navControllerView, buildMapAction(entity));
     }
 
-    public static void navigateToMapFragment(NavController navController, Entity entity, boolean isEmergency){
-        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        actionGlobalMapFragment.setPropertyId(entity.getPropertyId());
-        actionGlobalMapFragment.setBuildingId(entity.getBuildingId());
-        actionGlobalMapFragment.setFloorId(entity.getFloorId());
-        actionGlobalMapFragment.setEntityId(entity.getEntityId());
+    public static boolean navigateToMapFragment(NavController navController, Entity entity, boolean isEmergency){
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = buildMapAction(entity);
         actionGlobalMapFragment.setIsEmergency(isEmergency);
-        NavigationHelper.navigateSafelyToAction(navController, actionGlobalMapFragment);
+        return NavigationHelper.navigateSafelyToAction(navController, actionGlobalMapFragment);
     }
 
     /**
      * Delegates with isEmergency false; the cast picks the NavController overload that takes a
      * boolean.
      */
-    public static void navigateToMapFragment(NavController navController, Entity entity) {
-        navigateToMapFragment((NavController) navController, entity, false);
+    public static boolean navigateToMapFragment(NavController navController, Entity entity) {
+        return navigateToMapFragment((NavController) navController, entity, false);
     }
 
     /**
      * Delegates with isEmergency false to the View overload below.
      */
-    public static void navigateToMapFragment(View navControllerView, int propertyId, int buildingId, int floorId, int entityId) {
-        navigateToMapFragment((View) navControllerView, propertyId, buildingId, floorId, entityId, false);
+    public static boolean navigateToMapFragment(View navControllerView, int propertyId, int buildingId, int floorId, int entityId) {
+        return navigateToMapFragment((View) navControllerView, propertyId, buildingId, floorId, entityId, false);
     }
 
 
-    public static void navigateToMapFragment(View navControllerView, int propertyId, int buildingId, int floorId, int entityId, boolean isEmergency) {
-        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        actionGlobalMapFragment.setPropertyId(propertyId);
-        actionGlobalMapFragment.setBuildingId(buildingId);
-        actionGlobalMapFragment.setFloorId(floorId);
-        actionGlobalMapFragment.setEntityId(entityId);
+    public static boolean navigateToMapFragment(View navControllerView, int propertyId, int buildingId, int floorId, int entityId, boolean isEmergency) {
+        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = buildMapAction(propertyId, buildingId, floorId, entityId);
         actionGlobalMapFragment.setIsEmergency(isEmergency);
-        NavigationHelper.navigateSafelyToAction(navControllerView, actionGlobalMapFragment);
+        return NavigationHelper.navigateSafelyToAction(navControllerView, actionGlobalMapFragment);
     }
 
     /**
      * Unlike the View variant above, this one never sets isEmergency, so the action's default
      * applies.
      */
-    public static void navigateToMapFragment(NavController navController, int propertyId, int buildingId, int floorId, int entityId) {
-        NavigationGraphDirections.ActionGlobalMapFragment actionGlobalMapFragment = NavigationGraphDirections.actionGlobalMapFragment();
-        actionGlobalMapFragment.setPropertyId(propertyId);
-        actionGlobalMapFragment.setBuildingId(buildingId);
-        actionGlobalMapFragment.setFloorId(floorId);
-        actionGlobalMapFragment.setEntityId(entityId);
-        NavigationHelper.navigateSafelyToAction(navController, actionGlobalMapFragment);
+    public static boolean navigateToMapFragment(NavController navController, int propertyId, int buildingId, int floorId, int entityId) {
+        return NavigationHelper.navigateSafelyToAction(navController, buildMapAction(propertyId, buildingId, floorId, entityId));
     }
 
 
